Merging one uid's buckets walks the same list three times, and the cursor that reads received bytes is named for sent bytes. Make the merge simpler to read, so a future total is easy to add correctly. Merged results must stay exactly the same.

For each uid the merge computes three things from uidBuckets: the received total, the sent total and whether any bucket is synthetic. Each has its own iterator and its own while loop. The first iterator is called tx although it feeds rx, and it is then reassigned to feed txSum. The third loop copies isSynthetic() into a tmp variable only to OR it into hasSynthetic. None of the three loops depends on a result of another, so the separation buys nothing and the naming invites a mistake.

I want one for loop over uidBuckets that casts each element once and updates rx, txSum and hasSynthetic together. Extracting a helper per total would keep the three passes and only move them elsewhere. Streams would need lambdas over a raw list and casts in each of them, which reads worse than a plain loop. Keeping the accumulator names means the UsageBucket construction below stays as it is, including the -1 passed for roaming and state, and start and end still come from the first bucket.

Take a uid with two buckets, rx 5 and tx 1 not synthetic, then rx 3 and tx 2 synthetic. Today the first loop gives 8, the second 3 and the third true, after six element visits. The single loop reaches 5, 1, false after the first bucket and 8, 3, true after the second, with two visits. The additions happen in the same order on long values, so a total beyond Long.MAX_VALUE wraps just as before, and the comment about that still holds for both sums.

With the explicit cursors gone, the java.util.Iterator import probably has no remaining user and should go too; I still have to check the rest of the file for that. A test should pin down the example above, a single-bucket uid whose values pass through, and a synthetic bucket placed first, so that a later plain one does not clear the mark.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -478,24 +477,16 @@
                 long start = ((UsageBucket) CollectionsKt.first(uidBuckets)).getStartTime();
                 long end = ((UsageBucket) CollectionsKt.first(uidBuckets)).getEndTime();
 
-                Iterator tx = uidBuckets.iterator();
                 // Sums are plain long additions, so a total beyond Long.MAX_VALUE wraps to a
                 // negative value without error.
                 long rx = 0;
-                while (tx.hasNext()) {
-                    rx += ((UsageBucket) tx.next()).getRxBytes();
-                }
-                tx = uidBuckets.iterator();
                 long txSum = 0;
-                while (tx.hasNext()) {
-                    txSum += ((UsageBucket) tx.next()).getTxBytes();
-                }
-
-                Iterator synthetic = uidBuckets.iterator();
                 boolean hasSynthetic = false;
-                while (synthetic.hasNext()) {
-                    boolean tmp = ((UsageBucket) synthetic.next()).isSynthetic();
-                    hasSynthetic |= tmp;
+                for (Object obj : uidBuckets) {
+                    UsageBucket bucket = (UsageBucket) obj;
+                    rx += bucket.getRxBytes();
+                    txSum += bucket.getTxBytes();
+                    hasSynthetic |= bucket.isSynthetic();
                 }
                 // Roaming and state are set to -1 rather than copied from any input;
                 // UsageAggregate.add counts -1 as non-roaming.
